Restarting the interstitial flow does not give a clean start. A card check begun for an earlier flow delivers into the new one, so card provisioning can arrive twice. It can also arrive after the app has locked in the meantime, ahead of the authentication prompt. One failed card load hides provisioning from every later flow.

Each flow should begin with all candidates, receive card provisioning once per check, and respect the lock state at the moment of sending. A failed load should affect only the flow waiting for it. A successful answer should still be reused.

InterstitialsViewModel hands out a new flow through restartInterstitialFlow, but only the channel behind that flow is new. The candidate list possibleInterstitials, the shared card answer hasCardsSharedFlow and any coroutine launched by loadCardsForInterstitial all outlive the restart. The faults I want to remove come from that mismatch. State that belongs to one flow is kept for the whole view model, and a coroutine started for one flow writes to whichever channel is current when it resumes.

The duplicate is the clearest case. Suppose the app is unlocked, provisioning is due, and the card load is still suspended. The first restartInterstitialFlow launches a coroutine that waits in hasCardsSharedFlow.first(). A second restart replaces activeInterstitialChannel and launches another coroutine waiting on the same value. When the load reports cards, both coroutines call setCurrentInterstitial, and both read the activeInterstitialChannel property at that point. The new channel has capacity 2, so it accepts CardProvisioning twice. MainBottomNavigationFragment collects this flow, so it probably presents the same screen two times.

The second fault is about order. The documented priority puts the authentication prompt first, but the lock state is read before the load suspends. If the app is unlocked at that moment and locks while the repository is working, the present code still sends CardProvisioning when the answer arrives, because nothing resolves the candidates again after first() returns. The priority therefore holds at the start of the check, but not at the moment of sending.

The third fault is how long a failure lasts. A Result.Error is emitted as false, and the replay of 1 keeps that false for every later collector. In addition, skipInterstitial removes the entry from possibleInterstitials, and the comment there says that restarts do not restore it. One failed request therefore rules out card provisioning for as long as this view model lives, although a failure says nothing about whether the employee has cards.

I want a small private class, InterstitialRun, that holds what belongs to one flow: its channel, its own copy of the candidates, and whether it is waiting for the card check. restartInterstitialFlow closes the old run's channel and replaces the whole run. possibleInterstitials becomes a read-only list that serves as the template for each run, so a skip in one run cannot affect the next.

The card check itself should stay with the view model, because the answer concerns the employee and not a particular flow. I considered giving each run its own job and cancelling it on restart. That would stop the stale delivery, but it would also abandon a load in progress and ask the repository again, whereas today the shared flow lets one load serve both flows. Keeping the check outside the run preserves that economy.

I also considered keeping hasCardsSharedFlow and only tagging the coroutines with the channel they were started for. That would cure the duplicate, but the replayed false would remain, and a shared flow started with Lazily does not run its block again for a later collector. A nullable hasCards property expresses the three states directly: true and false are real answers, and null means that no load has succeeded yet. An isCheckingCards flag then prevents a second load while one is running.

With this arrangement, the finished check does not send anything by itself. It stores the answer if the load succeeded, and then looks at the active run. If that run is waiting, requestNextInterstitialOrComplete resolves the candidates again with the current lock state. If the run is not waiting, nothing happens, because that run has already received something else or has no need of the answer.

Take the duplicate example again under the new lines. The first run is marked as waiting and the load begins. The restart closes that run's channel and creates a second run, which is also marked as waiting, but isCheckingCards is true, so no further load starts. When the load returns a non-empty list, hasCards becomes true, and the active run resolves to CardProvisioning and receives it exactly once. The first run is no longer referenced, so nothing can reach it.

Now take the locking example with the same successful load. When the answer arrives, the app is locked, so resolving yields AuthenticationPrompt, and that is what the waiting run receives. After the prompt is handled and the next interstitial is requested, an unlocked app with provisioning still due finds hasCards already true, and CardProvisioning is sent without another load. If the prompt is sent by an explicit request while the check is still running, that request clears isAwaitingCards first, so the finishing check does not send a second prompt.

For a failed load, hasCards stays null and the waiting run skips provisioning. With the app unlocked, that closes its channel and ends the flow, which is the same result the current flow gets today. The difference appears at the next restart: the new run has provisioning among its candidates again, finds no stored answer, and starts a fresh load. A successful load with an empty list behaves differently on purpose, because it stores false, and later runs skip provisioning at once without asking the repository.

The order of statements at the end of the check matters. Sending to or closing a channel can resume a collector immediately when both sides run on the main thread, and that collector may restart the flow straight away. isCheckingCards therefore has to be reset before the active run is advanced. Otherwise a restart triggered from there would see a check that seems to be running, and would wait for an answer that never comes. For a similar reason, isAwaitingCards is set before the check starts, since the load may return without suspending.

The public surface does not need to change. restartInterstitialFlow still returns a Flow of InterstitialType, and CardsInterstitialFragment can go on calling requestNextInterstitialOrComplete as it does now. All of this state is unsynchronized, as the present channel property is, so it relies on callers staying on the main thread. The two fragments probably do, and viewModelScope runs there as well. Several comments need to follow the new behaviour, especially the one saying that the check runs once and the one saying that restarts do not restore skipped entries.

Tests should use a repository whose load can be held open. One should restart twice during the load and assert a single CardProvisioning and a single repository call. Another should lock the app before releasing the load and expect the prompt first, then provisioning after unlocking. A third should return an error, see the first flow complete, restart with a successful load and expect provisioning. A last one should return an empty list and assert that a later flow completes without a second call.

@@ -2,8 +2,9 @@
  * Picks which interstitial screens to show, in a fixed order, and sends them to the UI one at a
  * time through a channel. The UI calls restartInterstitialFlow to get a new flow. After handling
  * each interstitial it calls requestNextInterstitialOrComplete. When no candidate remains, the
- * channel closes and the flow ends. Card provisioning is shown only if the employee has cards;
- * that check runs once and its answer is reused.
+ * channel closes and the flow ends. Card provisioning is shown only if the employee has cards.
+ * A successful card check is reused; a failed one drops provisioning from the waiting flow only,
+ * and a later flow checks again.
  */
 package com.lanlatia.ui.main
 
@@ -19,12 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -41,55 +37,57 @@
     }
 
     /**
-     * List order sets priority, so the authentication prompt is checked first. An entry is removed
-     * only when skipped, and restarts do not restore it.
+     * State that belongs to a single flow. A restart replaces the whole run, so nothing that
+     * happened in an earlier flow carries over.
      */
-    private val possibleInterstitials: MutableList<KClass<out InterstitialType>> = mutableListOf(
+    private class InterstitialRun(candidates: List<KClass<out InterstitialType>>) {
+        // Entries are removed only when skipped
+        val remaining: MutableList<KClass<out InterstitialType>> = candidates.toMutableList()
+        val channel: Channel<InterstitialType> = Channel(capacity = candidates.size)
+        var isAwaitingCards: Boolean = false
+    }
+
+    /**
+     * List order sets priority, so the authentication prompt is checked first. Each run works on
+     * its own copy, so an entry skipped in one flow is a candidate again in the next.
+     */
+    private val possibleInterstitials: List<KClass<out InterstitialType>> = listOf(
         InterstitialType.AuthenticationPrompt::class,
         InterstitialType.CardProvisioning::class
     )
 
-    // Used for communicating the active interstitial
-    private var activeInterstitialChannel: Channel<InterstitialType> =
-        Channel(capacity = possibleInterstitials.size)
+    // The run behind the most recently returned flow
+    private var activeRun: InterstitialRun = InterstitialRun(possibleInterstitials)
+
+    // Answer of the successful card check, or null while no load has succeeded
+    private var hasCards: Boolean? = null
+
+    // True while a card load is in progress; its answer serves whichever run is active by then
+    private var isCheckingCards: Boolean = false
 
     /**
-     * Loads active and inactive cards. With Lazily and a replay of 1, the first collector starts
-     * the load and later collectors reuse the answer. An error result counts as having no cards.
-     */
-    private val hasCardsSharedFlow: SharedFlow<Boolean> = flow<Boolean> {
-        val request = LoadEmployeeCardsRequest(listOf(CardStatus.ACTIVE, CardStatus.INACTIVE))
-        val result = cardsRepository.loadEmployeeCards(request)
-        if (result is Result.Success) {
-            emit(result.data.items.isNotEmpty())
-        } else if (result is Result.Error) {
-            emit(false)
-        }
-    }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
-
-    /**
-     * Closing the old channel ends any flow still collecting it. The first interstitial is queued
-     * in the new channel's buffer before the flow is returned, so it waits there until collected.
+     * Closing the old channel ends any flow still collecting it. The new run starts with every
+     * candidate, and whatever it sends waits in its channel's buffer until collected.
      */
     fun restartInterstitialFlow(): Flow<InterstitialType> {
-        activeInterstitialChannel.close()
-        activeInterstitialChannel = Channel(capacity = possibleInterstitials.size)
+        activeRun.channel.close()
+        activeRun = InterstitialRun(possibleInterstitials)
         requestNextInterstitialOrComplete()
-        return activeInterstitialChannel.receiveAsFlow()
+        return activeRun.channel.receiveAsFlow()
     }
 
     /**
      * If the app is locked, the prompt is sent at once. If unlocked and provisioning is due, the
-     * card check is launched. If neither applies, the channel closes.
+     * card check decides. If neither applies, the channel closes.
      */
     fun requestNextInterstitialOrComplete() {
-        val nextInterstitial = resolveNextInterstitial()
-        if (nextInterstitial == InterstitialType.AuthenticationPrompt) {
-            setCurrentInterstitial(nextInterstitial)
-        } else if (nextInterstitial == InterstitialType.CardProvisioning) {
-            loadCardsForInterstitial(nextInterstitial)
-        } else if (nextInterstitial == null) {
-            activeInterstitialChannel.close()
+        // This call decides anew, so a check still in progress must not advance the run as well
+        activeRun.isAwaitingCards = false
+        when (resolveNextInterstitial()) {
+            InterstitialType.AuthenticationPrompt ->
+                setCurrentInterstitial(InterstitialType.AuthenticationPrompt)
+            InterstitialType.CardProvisioning -> decideCardProvisioning()
+            null -> activeRun.channel.close()
         }
     }
 
@@ -111,7 +109,7 @@
      * apply or the list is empty.
      */
     private fun resolveNextInterstitial(): InterstitialType? {
-        return possibleInterstitials.firstNotNullOfOrNull {
+        return activeRun.remaining.firstNotNullOfOrNull {
             when (it) {
                 InterstitialType.AuthenticationPrompt::class -> if (appLockManager.isLocked)
                     InterstitialType.AuthenticationPrompt else null
@@ -123,20 +121,45 @@
     }
 
     private fun setCurrentInterstitial(interstitial: InterstitialType) {
-        activeInterstitialChannel.trySend(interstitial)
+        activeRun.channel.trySend(interstitial)
     }
 
     /**
-     * The card check may suspend, so its result is sent later from viewModelScope. The channel
-     * stays open meanwhile.
+     * Uses the known answer if there is one. Otherwise the run waits for the card check, and its
+     * channel stays open meanwhile.
      */
-    private fun loadCardsForInterstitial(interstitialType: InterstitialType) {
+    private fun decideCardProvisioning() {
+        when (hasCards) {
+            true -> setCurrentInterstitial(InterstitialType.CardProvisioning)
+            false -> skipInterstitial(InterstitialType.CardProvisioning)
+            null -> {
+                activeRun.isAwaitingCards = true
+                startCardCheck()
+            }
+        }
+    }
+
+    /**
+     * Loads active and inactive cards unless a load is already in progress. A waiting run then
+     * resolves its candidates again, because the app may have been locked in the meantime.
+     */
+    private fun startCardCheck() {
+        if (isCheckingCards) return
+        isCheckingCards = true
         viewModelScope.launch {
-            val hasCards = hasCardsSharedFlow.first()
-            if (hasCards) {
-                setCurrentInterstitial(interstitialType)
-            } else {
-                skipInterstitial(interstitialType)
+            val request = LoadEmployeeCardsRequest(listOf(CardStatus.ACTIVE, CardStatus.INACTIVE))
+            val result = cardsRepository.loadEmployeeCards(request)
+            if (result is Result.Success) {
+                hasCards = result.data.items.isNotEmpty()
+            }
+            // Reset first, since advancing the run may lead straight to a restart
+            isCheckingCards = false
+            if (activeRun.isAwaitingCards) {
+                if (hasCards == null) {
+                    skipInterstitial(InterstitialType.CardProvisioning)
+                } else {
+                    requestNextInterstitialOrComplete()
+                }
             }
         }
     }
@@ -144,7 +167,7 @@
     private fun skipInterstitial(interstitial: InterstitialType) {
         // Removing the type lets the next resolve move past it even while provisioning is still
         // due. For example, an unlocked app with no cards ends up closing the channel.
-        possibleInterstitials.removeIf { it == interstitial::class }
+        activeRun.remaining.removeIf { it == interstitial::class }
         requestNextInterstitialOrComplete()
     }
 }
